The radar screen cannot tell which of the ten layer steps the timeline is on. The view model counts the steps on each tick but keeps the count to itself, so observers only learn that a tick happened. They should be able to observe the current step from the start, including its return to the first step when a run ends. While the timeline is paused, a user should also be able to move one step forward or back, wrapping at either end, or jump to a chosen step. Such requests should be refused while it is not paused or when the step is out of range. Existing notifications must stay as they are.

The view model already knows where the timeline is, but it does not tell anyone. `onTick` raises `tickCount`, wraps it at ten and then posts only `radarVisible`. `onFinish` sets `tickCount` to 0 and again posts only `radarVisible`, this time on `resetLiveData`. Since `tickCount` is private and none of these posts carries it, the count has no effect outside the class.

An observer cannot reliably rebuild the count from `visibilityLiveData`. `postValue` keeps only the latest value if several are posted before the main thread delivers them, so a busy main thread can merge two ticks into one notification. A counter kept in the activity would then fall behind `tickCount` and stay behind until the end of the run. The position therefore has to be published by the class that owns it, as a value and not as an event.

I add `stepLiveData` next to the four existing LiveData properties and start it at 0, which is also the initial value of `tickCount`. An observer that attaches before the first tick then has a step to draw straight away. Widening `visibilityLiveData` to carry both facts is the other obvious route, but its type is `Boolean` and code outside this class probably observes it, so a separate property is the compatible choice.

Once the step is visible, stepping by hand is a small addition, and a paused radar is where it is useful. The radar activity already switches between `pauseLayerTimer` and `resumeLayerTimer` according to `paused`, so the same flag can decide whether a manual move is allowed. `stepLayerForward`, `stepLayerBackward` and `seekLayerStep` each return false and change nothing when `paused` is false. While the timer runs, the ticks own the position, and a manual move would be overtaken by the next tick. `paused` also starts as false, so a view model that has never been paused refuses manual moves too.

All changes to the count go through two private helpers. `setLayerStep` stores the step and posts it, and `moveLayerStepBy` computes the wrapped target and passes it on. With a single place that writes `tickCount`, the count and the published value cannot drift apart because some path forgets to post. The limit of ten becomes `LAYER_STEP_COUNT` in the companion object. I leave it public because a seek bar needs the same number for its range.

The wrap has to work in both directions now. The present code only handles the upper end: with `tickCount` at 9, a tick raises it to 10, the comparison `>= 10` holds, and it becomes 0. The new expression adds the offset and `LAYER_STEP_COUNT` before taking the remainder, so 9 with offset 1 gives 20 % 10, which is also 0. From 0 with offset -1 it gives 9 % 10, which is 9, the last step. Without the added ten, Kotlin's remainder for -1 would be -1, which is not a valid step. `Math.floorMod` would do the same job, but on Android it needs API level 24, and I do not know the minimum level this app supports.

Seeking behaves differently from stepping at the ends. A step of 10 or -1 passed to `seekLayerStep` is not a natural continuation of the timeline but a wrong argument, so the function returns false and leaves the position alone. Wrapping it silently would show the first or the last frame to someone who asked for one that does not exist. For example, after a seek to 4 while paused, `stepLiveData` receives 4, and the first tick after resuming moves it to 5.

Threads need some care, because the timer callbacks may run off the main thread while manual moves come from the screen. `resumeLayerTimer` calls `start()` before it sets `paused` to false, so a tick can overlap with a manual move that still finds `paused` true. Both helpers are therefore `@Synchronized`. The read, the write and the post then happen as one unit, and the last value posted is always the last value stored. The lock is reentrant, so `moveLayerStepBy` can call `setLayerStep` while holding it.

The order of the posts matters as well. In `onTick` the step is posted before `radarVisible`, and in `onFinish` the return to step 0 is posted before the reset request. An observer that reacts to the existing notifications and reads `stepLiveData.value` will then normally find the matching step. The existing posts keep their values and their relative order.

A manual move posts only the step, not `radarVisible`. An observer of `visibilityLiveData` may treat each value as a tick, and it should not see ticks while the timeline is paused. A manual move also does not shift the remaining time of the countdown. Ticks continue from the chosen step after resuming, and the end of the run takes the timeline back to step 0 wherever it then is.

One interaction still has to be checked on the screen side. Another class launches `LayerResetCoroutine` and stores the result in `job`, probably in response to a pause. After ten seconds the reset is reported done, and I leave that wait as it is. If the screen then redraws from the start, it should decide what to do with a step the user has just picked.

Tests should pin down the initial value 0, ten ticks that publish 1 to 9 and then 0, and a run end that publishes 0 before the reset request is handled. For manual moves, they should cover back from 0 to 9, forward from 9 to 0, seeks to 0 and 9 that succeed, and seeks to -1 and 10 that return false. They should also check that all three functions return false and publish nothing while `paused` is false.

@@ -1,8 +1,10 @@
 /*
  * Runs the live radar's layer timeline on a countdown whose length and step come from Remote
- * Config. Each tick posts the current radarVisible value, the end of a run posts a reset request,
- * and pausing or resuming posts the new paused state, all through postValue, which may be called
- * off the main thread. A separate coroutine waits ten seconds and then posts resetDoneLiveData;
+ * Config. Each tick moves the timeline on by one step and posts that step and the current
+ * radarVisible value, the end of a run posts the first step and a reset request, and pausing or
+ * resuming posts the new paused state, all through postValue, which may be called off the main
+ * thread. While the timeline is paused, the step can also be moved by hand.
+ * A separate coroutine waits ten seconds and then posts resetDoneLiveData;
  * its Job is cancelled and the timer paused when the ViewModel is cleared.
  */
 package velbelio
@@ -17,6 +19,10 @@
 
 class WeatherRadarViewModel : ViewModel() {
   companion object {
+    /**
+     * Number of steps in the layer timeline; valid steps run from 0 to LAYER_STEP_COUNT - 1.
+     */
+    const val LAYER_STEP_COUNT = 10
   }
 
   /** The body of the coroutine that waits out a pause before the timeline is reset. */
@@ -32,6 +38,10 @@
    */
   var job: Job? = null
 
+  /**
+   * The current step of the timeline. Written only by setLayerStep, so that stepLiveData always
+   * follows it.
+   */
   private var tickCount = 0
   var radarActive = false
   var radarVisible = false
@@ -50,18 +60,20 @@
   var pausedLiveData = MutableLiveData<Boolean>()
   var resetDoneLiveData = MutableLiveData<Boolean>()
 
+  /**
+   * The current step of the timeline, from 0 to LAYER_STEP_COUNT - 1.
+   */
+  val stepLiveData = MutableLiveData<Int>(0)
+
   val layerCountdownTimer = object : CountDownController(timerRangeMillis, countdownStepMillis) {
     override fun onTick() {
-      // tickCount wraps from 9 back to 0: the tenth tick raises it to 10, which is reset at once.
-      this@WeatherRadarViewModel.tickCount++
-      if (this@WeatherRadarViewModel.tickCount >= 10) {
-        this@WeatherRadarViewModel.tickCount = 0
-      }
+      // The step goes first, so that observers of the visibility find the matching step.
+      this@WeatherRadarViewModel.moveLayerStepBy(1)
       this@WeatherRadarViewModel.visibilityLiveData.postValue(this@WeatherRadarViewModel.radarVisible)
     }
 
     override fun onFinish() {
-      this@WeatherRadarViewModel.tickCount = 0
+      this@WeatherRadarViewModel.setLayerStep(0)
       this@WeatherRadarViewModel.resetLiveData.postValue(this@WeatherRadarViewModel.radarVisible)
     }
   }
@@ -85,6 +97,55 @@
   }
 
   /**
+   * Moves a paused timeline one step on, from the last step to the first. Returns false and
+   * changes nothing if the timeline is not paused.
+   */
+  fun stepLayerForward(): Boolean {
+    if (!paused) return false
+    moveLayerStepBy(1)
+    return true
+  }
+
+  /**
+   * Moves a paused timeline one step back, from the first step to the last. Returns false and
+   * changes nothing if the timeline is not paused.
+   */
+  fun stepLayerBackward(): Boolean {
+    if (!paused) return false
+    moveLayerStepBy(-1)
+    return true
+  }
+
+  /**
+   * Jumps to the given step of a paused timeline. Returns false and changes nothing if the
+   * timeline is not paused or has no such step.
+   */
+  fun seekLayerStep(step: Int): Boolean {
+    if (!paused || step !in 0 until LAYER_STEP_COUNT) return false
+    setLayerStep(step)
+    return true
+  }
+
+  /**
+   * Expects an offset of 1 or -1. LAYER_STEP_COUNT is added before the remainder is taken, so that
+   * a step back from 0 does not give a negative result.
+   */
+  @Synchronized
+  private fun moveLayerStepBy(offset: Int) {
+    setLayerStep((tickCount + offset + LAYER_STEP_COUNT) % LAYER_STEP_COUNT)
+  }
+
+  /**
+   * Synchronized because a tick may arrive on another thread than a manual move; steps are posted
+   * in the order in which they are stored.
+   */
+  @Synchronized
+  private fun setLayerStep(step: Int) {
+    tickCount = step
+    stepLiveData.postValue(step)
+  }
+
+  /**
    * Ten seconds, then the reset is reported done.
    */
   private suspend fun awaitLayerReset() {
